Rows in the downloading list can misreport their item's state. When an item's download status is not one the row handles explicitly, a reused row keeps the previous item's retry button, progress bar, pause/resume button and possibly its name colour. Also, a failed track whose content type has its own colour loses the failure colour on its name.

Every full bind should set these from the current item alone. An unrecognised status should look like the existing progress-only rows, and a failed item's name should always use the failure colour. Other rows should look as they do now.

A full bind reads the integer status from the item and runs a switch over it. The switch handles 1, 5, 3 and the group -1, 4 and 6. There is no default branch, and the comment above it says outright that other statuses leave the row's views untouched. In a RecyclerView that is not neutral, because the holder has usually been showing some other item before.

So the look of an item with, say, status 0 or 2 depends on what the holder displayed last. If that was a failed item, the new one inherits a visible retry button and no progress bar. If it was an active one, it inherits a pause/resume button in the selected state. The retry and pause/resume buttons are offered for an item whose status never asked for them, which is worse than a cosmetic slip.

The second problem sits just below. After the switch picks a name colour, a DownloadableTrack whose content type is in colorMap has that colour replaced by the mapped one, whatever the status. The comment there admits that this covers even the fail colour of status 3. The retry button still appears, but the name no longer signals the failure, and two failed rows can look different purely because one has a mapped content type.

Both faults have the same root: the row's appearance is assembled in steps that do not each decide an outcome. The switch may decide nothing, and the colour step may undo what the switch decided. I want each bind to write every status-dependent property exactly once, from the current item, with a rule that always yields an answer.

The smallest fix would be a default label on the -1, 4, 6 group plus a status test on the content-type condition. That would work, but it leaves four near-identical blocks in which every new case must remember every view, and it keeps the colour decided in two places. I prefer to work out the controls in one method and the name colour in another, both called from the full bind.

For the controls, the four groups reduce to two questions: has the download failed, and can it be paused or resumed. Retry is visible only for status 3, and the progress bar is visible for everything except status 3. Pause/resume is visible for 1 and 5, and it is selected only for 1. Checked against the present cases, this gives the same visibility for -1, 1, 3, 4, 5 and 6 as before. The one difference is that the selected flag is now also cleared while the button is hidden, which nobody can see on screen.

An unrecognised status has to look like something, and the -1, 4, 6 arrangement is the safest of the existing ones: the progress bar shows and both buttons are hidden. It offers neither a retry for something that has not failed nor a pause for something that may not be running. Hiding the progress bar as well would invent a fifth look that no current status has, so I stay with one the row already knows.

For the colour, failure comes first, then the mapped content-type colour, then trackNameColor. That keeps the mapped colour on every track that has one and has not failed, including a track with an unrecognised status. I move the content-type lookup over as it stands, with the same containsKey test and the same parseColor call, because how colour codes are stored or parsed is a separate matter that this change should not touch.

Take a holder that last showed a failed item without a mapped colour and is now bound to a plain item with status 2. Today the switch matches nothing, so retry stays visible, the progress bar stays gone and the name keeps downloadFailColor. With the new lines retry is gone, the progress bar is visible, pause/resume is gone and the name takes trackNameColor. The same item bound to a fresh holder ends up identical, which is the property I am after.

Now take a track with status 3 whose content type maps to "#336699". Today the switch sets downloadFailColor and the next step overwrites it with #336699. With the new lines the failure test returns first, so the name stays in downloadFailColor while retry is visible. If a later full bind finds that track at status 1, the name goes back to #336699 and the pause/resume button comes up selected.

Nothing changes for code that uses the adapter. The fragment that owns it builds it through the constructor and works with getItems, and neither is involved. Two comments do need mending, though. The class description says the mapped colour may replace the status colour without exception, and the note on rebuilding the colour map says rows pick up new colours after a full rebind, which no longer holds for failed ones.

A test should bind one holder twice in a row and compare it with a fresh holder bound only to the second item, going through statuses such as 3 then 2, and 1 then 0. Retry, progress bar and pause/resume visibility should match, and so should the name colour. A separate case should bind a status 3 track with a mapped content type and expect the failure colour, then the same track at status 5 and expect the mapped one. The six statuses handled today deserve a plain check each, since their look must not move.

@@ -2,10 +2,10 @@
  * Shows items still being downloaded, one row per list element, with thumbnail, name, duration,
  * info plus total size, a circular progress bar, and retry, pause/resume and cancel buttons. A
  * full bind picks the visible controls and the name colour from the item's integer download
- * status, then may replace that colour with one from a content-type colour map loaded from stored
- * metadata. A partial bind carrying a Bundle payload updates only the progress bar, so frequent
- * progress changes do not rebind the whole row. Taps reach the listener with the holder's current
- * position until the adapter is detached.
+ * status, then, unless the download has failed, may replace that colour with one from a
+ * content-type colour map loaded from stored metadata. A partial bind carrying a Bundle payload
+ * updates only the progress bar, so frequent progress changes do not rebind the whole row. Taps
+ * reach the listener with the holder's current position until the adapter is detached.
  */
 package com.talleria.brahmavidya.profile.adapter;
 
@@ -103,51 +103,10 @@
                 .into(holder.ivPlaylistTrack);
 
         int downloadStatus = downloadable.getDownloadStatus();
-        // Statuses not listed here leave the row's views untouched
-        switch (downloadStatus) {
-            // Statuses 1 and 5 differ only in the pause/resume button's selected state, true for 1
-            // and false for 5, which the button's drawable can use to show a different icon.
-            case 1:
-                holder.ivTrackRefresh.setVisibility(View.GONE);
-                holder.tvTrackName.setTextColor(ContextCompat.getColor(context, R.color.trackNameColor));
-                holder.pbDownloading.setVisibility(View.VISIBLE);
-                holder.ivTrackPauseResume.setVisibility(View.VISIBLE);
-                holder.ivTrackPauseResume.setSelected(true);
-                break;
-            case 5:
-                holder.ivTrackRefresh.setVisibility(View.GONE);
-                holder.tvTrackName.setTextColor(ContextCompat.getColor(context, R.color.trackNameColor));
-                holder.pbDownloading.setVisibility(View.VISIBLE);
-                holder.ivTrackPauseResume.setVisibility(View.VISIBLE);
-                holder.ivTrackPauseResume.setSelected(false);
-                break;
-            // Status 3 is the only case that shows retry and hides both the progress bar and
-            // pause/resume, and it uses the fail colour for the name.
-            case 3:
-                holder.ivTrackRefresh.setVisibility(View.VISIBLE);
-                holder.tvTrackName.setTextColor(ContextCompat.getColor(context, R.color.downloadFailColor));
-                holder.pbDownloading.setVisibility(View.GONE);
-                holder.ivTrackPauseResume.setVisibility(View.GONE);
-                break;
-            // These statuses keep the progress bar visible but hide both retry and pause/resume.
-            case -1:
-            case 4:
-            case 6:
-                holder.ivTrackRefresh.setVisibility(View.GONE);
-                holder.tvTrackName.setTextColor(ContextCompat.getColor(context, R.color.trackNameColor));
-                holder.pbDownloading.setVisibility(View.VISIBLE);
-                holder.ivTrackPauseResume.setVisibility(View.GONE);
-                break;
-        }
+        bindStatusControls(holder, downloadStatus);
 
         holder.tvTrackName.setText(downloadable.getName());
-        // There is no else branch here, so a track without a mapped content type keeps the status
-        // colour set above. A mapped colour replaces even the fail colour of status 3.
-        if (downloadable instanceof DownloadableTrack) {
-            if (colorMap.containsKey(((DownloadableTrack) downloadable).getTrack().getTracksDetails().getContentTypeId())) {
-                holder.tvTrackName.setTextColor(Color.parseColor(colorMap.get(((DownloadableTrack) downloadable).getTrack().getTracksDetails().getContentTypeId())));
-            }
-        }
+        holder.tvTrackName.setTextColor(getNameColor(downloadable, downloadStatus));
 
         if (downloadable instanceof DownloadableTrack) {
             holder.tvTrackDuration.setText(CommonUtils.getDurationFromSeconds(((DownloadableTrack) downloadable).getTrack().getTracksDetails().getDuration()));
@@ -173,6 +132,21 @@
         holder.ivTrackCancel.setOnClickListener(view -> onCancelClicked(downloadable, holder, view));
     }
 
+
+    /**
+     * Sets every status-dependent control on each call, so a recycled row keeps nothing from its
+     * previous item. Only status 3 shows retry, in place of the progress bar. Any status other than
+     * 1, 3 and 5 shows the progress bar and hides both retry and pause/resume.
+     */
+    private void bindStatusControls(ViewHolder holder, int downloadStatus) {
+        boolean failed = downloadStatus == 3;
+        boolean canPauseResume = downloadStatus == 1 || downloadStatus == 5;
+        holder.ivTrackRefresh.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.pbDownloading.setVisibility(failed ? View.GONE : View.VISIBLE);
+        holder.ivTrackPauseResume.setVisibility(canPauseResume ? View.VISIBLE : View.GONE);
+        // The button's drawable can use the selected state to show a different icon for 1 and 5.
+        holder.ivTrackPauseResume.setSelected(downloadStatus == 1);
+    }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -208,7 +182,7 @@
 
     /**
      * Rebuilds the colour map from stored metadata; a null content-type list leaves it empty. Rows
-     * use new colours only after a full rebind.
+     * use new colours only after a full rebind, and failed rows keep the fail colour even then.
      */
     public void loadContentTypeColors() {
         colorMap.clear();
@@ -218,6 +192,23 @@
         for (ContentType contentType : contentTypes) {
             colorMap.put(contentType.getId(), contentType.getColorCode());
         }
+    }
+
+
+    /**
+     * Picks the colour of an item's name. A failed download (status 3) always gets the fail colour;
+     * any other item gets its content type's mapped colour, or the default when none is mapped.
+     */
+    private int getNameColor(Downloadable downloadable, int downloadStatus) {
+        if (downloadStatus == 3) {
+            return ContextCompat.getColor(context, R.color.downloadFailColor);
+        }
+        if (downloadable instanceof DownloadableTrack) {
+            if (colorMap.containsKey(((DownloadableTrack) downloadable).getTrack().getTracksDetails().getContentTypeId())) {
+                return Color.parseColor(colorMap.get(((DownloadableTrack) downloadable).getTrack().getTracksDetails().getContentTypeId()));
+            }
+        }
+        return ContextCompat.getColor(context, R.color.trackNameColor);
     }
 
 
